The audio sensitivity settings screen repeats itself when it handles its views. The list set-up spells out the same view lookup on every statement. The save button's appearance is decided separately in each content state, so the rule that the button is visible only while list content is shown is scattered over four overrides. Anyone who changes that rule has to find and adjust all of them. Please remove this repetition so that the rule is written down once. The screen must behave exactly as it does today in every state, including the button's loader.

The fragment repeats itself in two ways. In initializeRecyclerView the expression binding.rvContent occurs five times across three statements: for the adapter, for the layout manager and its context, and for the decoration and its context. In the content handler, each of the four overrides calls super and then manipulates binding.btnSave directly. Three of them, showEmpty, showProgress and showError, end in the same hide() call, and each carries its own comment explaining why.

The list set-up is only noisy, but the button handling is a maintenance problem. The rule is simple: the button is visible while content is shown and hidden otherwise, and its loader follows isInProgress while it is visible. Today I can only learn that rule by reading all four overrides together. If the hidden state ever needs a different treatment, three identical calls have to change in step, and missing one would leave a single state inconsistent with the others.

I therefore want one private function, renderSaveButton, that takes isContentShown and isInProgress and is the only place where the overrides' show, hide and loader calls live. Each override keeps its super call and then states which case it represents. isInProgress defaults to false, because it has no meaning for a hidden button, and the three hiding overrides should not have to pass it. The reasons now spread over the separate comments move into the KDoc of that function, where they sit next to the rule they explain.

I considered collapsing the three hiding overrides into a single hook, but that would depend on how RecyclerListContentHandler dispatches states. It is shared code, probably used by other screens as well, so I leave it alone. An enum of button states would also work, but with one visible case and one hidden case it would add a type without making the calls clearer. For the list, a with block looks tempting, but inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's field. A local recyclerView variable avoids that trap and keeps the assignment readable.

The edge case to respect is the loader when the button becomes hidden. Today the hiding overrides call only hide() and never touch the loader. It would be easy to reset the loader there as well while tidying up, but that would be a new call in those states, so renderSaveButton returns right after hide(). The order in the visible case also stays: show() comes first, then the loader call.

Take showContent with isInProgress equal to true. The present lines call show() and then enableLoader(), and the new lines reach the same two calls through renderSaveButton(isContentShown = true, isInProgress = true). If showError follows, the present code calls hide() alone, and renderSaveButton(isContentShown = false) does the same, leaving the loader enabled on the hidden button. When showContent then arrives with isInProgress equal to false, both versions call show() and disableLoader(), so the button comes back without its loader.

The list keeps the same adapter, a vertical LinearLayoutManager without reversed layout, and one SectionCardLayerDecoration built from the RecyclerView's context. Only the number of binding lookups in that function drops, from five to one. The variable is local to the function, so it does not hold on to a view after the set-up. Nothing changes for the rest of the program: the component still injects this fragment, and the screen factory still creates it with its no-argument constructor. No new imports are needed, since show and hide are still used.

A test should pin down the button rather than the new function, which is private. It should feed the screen content with and without progress, then the empty, loading and error states, and check visibility each time, plus the loader for the two content cases. The sequence from loading content to an error and back to idle content is worth a case of its own, because it covers the loader that stays enabled while the button is hidden.

@@ -62,13 +62,10 @@
     }
 
     private fun initializeRecyclerView() {
-        binding.rvContent.adapter = adapter
-        binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context, LinearLayoutManager.VERTICAL, false)
-        binding.rvContent.addItemDecoration(
-            SectionCardLayerDecoration(
-                binding.rvContent.context
-            )
-        )
+        val recyclerView = binding.rvContent
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(SectionCardLayerDecoration(recyclerView.context))
     }
 
     private fun initializeSaveButton() {
@@ -76,6 +73,26 @@
         binding.btnSave.setOnSingleClickListener {
             viewModel.onSaveClicked()
         }
+    }
+
+    /**
+     * Single place that decides how the save button looks for a content state.
+     *
+     * The button is visible only while list content is shown. An empty list has nothing to save,
+     * full-screen loading hides the button rather than putting it in loader mode, and on error
+     * only the error view and its retry action remain usable.
+     *
+     * @param isContentShown whether the list content is on screen.
+     * @param isInProgress whether the visible button shows its loader; ignored for a hidden button.
+     */
+    private fun renderSaveButton(isContentShown: Boolean, isInProgress: Boolean = false) {
+        if (!isContentShown) {
+            binding.btnSave.hide()
+            return
+        }
+
+        binding.btnSave.show()
+        if (isInProgress) binding.btnSave.enableLoader() else binding.btnSave.disableLoader()
     }
 
     private fun handleContentUpdates() {
@@ -91,30 +108,22 @@
         ) {
             override fun showContent(isInProgress: Boolean, content: List<Group>) {
                 super.showContent(isInProgress, content)
-                binding.btnSave.show()
-
-                // When content arrives with isInProgress true, the list stays visible and the
-                // button shows its loader, unlike showProgress, which hides the button entirely.
-                if (isInProgress) binding.btnSave.enableLoader() else binding.btnSave.disableLoader()
+                renderSaveButton(isContentShown = true, isInProgress = isInProgress)
             }
 
             override fun showEmpty() {
                 super.showEmpty()
-                // An empty list has nothing to save, so the button is hidden.
-                binding.btnSave.hide()
+                renderSaveButton(isContentShown = false)
             }
 
             override fun showProgress() {
                 super.showProgress()
-                // While the whole screen is loading, the button is hidden rather than put in
-                // loader mode.
-                binding.btnSave.hide()
+                renderSaveButton(isContentShown = false)
             }
 
             override fun showError(error: Throwable) {
                 super.showError(error)
-                // On error, only the error view and its retry action remain usable.
-                binding.btnSave.hide()
+                renderSaveButton(isContentShown = false)
             }
         }.handle(viewModel.state)
     }
